When a class type definition is read, any child element other than a plain or array variable symbol is silently ignored. A misspelled tag, or an element this reader does not understand, makes an attribute vanish from the loaded class without any sign. The next save then writes the class without it, so the data is lost for good. Loading should stop with a clear error that names the unexpected element and the elements that are allowed. Valid definitions must keep loading exactly as they do now, with attributes in document order.

Right now `treatSubElement` casts the parent object to `ClassType` and the element reader to `XMLTagReader`. It then compares the tag with the literal "VariableSymbol" and with `ArrayVariableSymbolConverter.ARRAY_VARIABLE_SYMBOL_TAG_NAME`. For either match it converts the element, appends the result with `cls.addAttribute`, and returns that converter's structure manager. For anything else it falls through to `return null`, and the comment above the branches states this on purpose: other tags "yield null and add nothing to the class".

That is the weak spot. Returning null probably tells the surrounding XML framework that no manager handles the element, so its subtree is skipped. Nothing records that this happened. A hand-edited file with `<Variablesymbol>` instead of `<VariableSymbol>` loads without complaint, but the class has one attribute fewer. `treatSubObjects` only writes what `getAttributeCount` reports, so a later save removes the attribute from the file for good. The reader is lenient in exactly the place where leniency destroys data.

The fix is to treat an unknown child as an error. The method already declares `throws Exception`, so throwing from the fall-through fits the existing contract and needs no new import. The message should name the offending tag and both allowed tags. To make it accurate, I want the plain symbol tag in one place. I will add a private `VARIABLE_SYMBOL_TAG_NAME` constant in this manager and use it in both the comparison and the message. It is private, so no other class is affected. The converter in `ClassTypeDefinitionConverter` keeps building this manager with only the root type loader, and its constructor does not change.

I also read the tag once into a local and compare it as `CONSTANT.equals(tag)` instead of `getTag().equals(...)`. That way a missing tag name cannot throw a bare NullPointerException before the helpful message is built. A null tag simply reaches the throw and is reported as `<null>`.

I considered other ways. Logging the unknown tag and carrying on still drops the attribute. It is also a generic measure that does not fix the loss. Returning a structure manager that swallows the subtree has the same outcome with more code. Trying to guess the intended tag, for example by ignoring case, would hide malformed files instead of exposing them. Failing fast is the only option that keeps a save from writing back less than was read.

Some cases stay untouched. Both known tags keep their current branches, converters and return values, so attribute order still follows document order. Plain and array symbols still share the single attribute list through `addAttribute`. Writing in `treatSubObjects` is not affected. Non-tag readers are still cast without a check, as before, so their behaviour does not change. Two comments become false and need updating: the inline one promising null for other tags, and the file header, which should now say that other children are rejected.

Two examples. A definition with children `<VariableSymbol>` and then the array symbol tag loads today as two attributes in that order, and it does so afterwards too, because the comparisons match the same strings. A definition with `<VariableSymbol>` followed by `<Variablesymbol>` loads today as a class with one attribute, and nothing reports the second element. Afterwards the load aborts on the second child with "Unexpected element <Variablesymbol> in class type definition: only <VariableSymbol> and <…> are allowed", where the second allowed name is whatever the array converter's constant holds.

A test should load a definition containing an unknown child and expect an exception whose message contains the unknown tag. A second test should load a valid mix of plain and array symbols and check the attribute count, their order, and that the array one is an `ArrayVariableSymbol`. This guards against the stricter check accidentally rejecting valid input.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the attributes of a class type definition. When reading, each VariableSymbol or
  * ArrayVariableSymbol child is converted and appended to the parent ClassType's attributes in
- * document order. When writing, every attribute is visited by index and emitted with the converter
+ * document order. Any other child element is rejected with an exception naming its tag, so that
+ * no part of the definition is silently dropped and then lost on the next save. When writing,
+ * every attribute is visited by index and emitted with the converter
  * that matches its runtime class. Each child gets a fresh converter that shares this manager's
  * root type loader.
  */
@@ -17,6 +19,8 @@
 
 public class ClassTypeDefinitionStructureManager extends XMLStructureManager {
 
+	private static final String VARIABLE_SYMBOL_TAG_NAME = "VariableSymbol";
+
 	protected CoxmoRootTypeLoader rootTypeLoader;
 	
 	public ClassTypeDefinitionStructureManager(CoxmoRootTypeLoader pRootTypeLoader)
@@ -29,15 +33,17 @@
 	{
 		ClassType cls = (ClassType) getParentObject();
 		XMLTagReader xmlTagReader = (XMLTagReader) pElementReader;
+		String tag = xmlTagReader.getTag();
 		
-		// Child tags other than these two symbol tags yield null and add nothing to the class.
-		if (xmlTagReader.getTag().equals("VariableSymbol"))
+		// Only these two symbol tags may appear below a class type definition. Any other child is
+		// reported instead of skipped, because skipping it would silently lose part of the class.
+		if (VARIABLE_SYMBOL_TAG_NAME.equals(tag))
 		{
 			VariableSymbolConverter variableSymbolConverter = new VariableSymbolConverter(rootTypeLoader);
 			cls.addAttribute((VariableSymbol) variableSymbolConverter.convertXMLElementIntoObject(xmlTagReader));
 			return variableSymbolConverter.getStructureManager();
 		}
-		else if (xmlTagReader.getTag().equals(ArrayVariableSymbolConverter.ARRAY_VARIABLE_SYMBOL_TAG_NAME))
+		else if (ArrayVariableSymbolConverter.ARRAY_VARIABLE_SYMBOL_TAG_NAME.equals(tag))
 		{
 			ArrayVariableSymbolConverter arrayVariableSymbolConverter = new ArrayVariableSymbolConverter(rootTypeLoader);
 			// The array symbol is stored through the same addAttribute call as plain symbols, so
@@ -46,7 +52,9 @@
 			return arrayVariableSymbolConverter.getStructureManager();			
 		}
 		
-		return null;
+		throw new Exception("Unexpected element <" + tag + "> in class type definition: only <"
+				+ VARIABLE_SYMBOL_TAG_NAME + "> and <"
+				+ ArrayVariableSymbolConverter.ARRAY_VARIABLE_SYMBOL_TAG_NAME + "> are allowed");
 	}
 	
 	@Override
